The media picker options can only say what kind of media to pick and how many items (min and max). There is no way to cap how large a picked file may be, or how long a picked video or audio clip may run. Screens that upload the result need this, because oversized or overlong files are only caught after the user has already chosen them. Callers want to set an optional file size limit and an optional duration limit for video and audio. The picker screen should be able to check a candidate against those limits. Both limits must survive being passed through an Intent, just as type, min and max do today.

Today the class is a small fluent builder. It holds a media type (`TYPE_PICTURE`, `TYPE_VIDEO` or `TYPE_AUDIO`), a `min` and `max` count, a `requestCode` and a list of preselected `pickerData`. It is `Parcelable`. `writeToParcel` writes three ints in the order type, min, max, and the parcel constructor reads them back in the same order. Everything the picker can be told is about how many items to pick and of what kind. Nothing describes the items themselves.

That gap matters for video and audio especially. A caller that uploads the picked clip has to accept whatever comes back and reject it afterwards, and by then the user has already made a choice that cannot be used. The options object is the natural place for such a constraint, because it is what gets handed to the picker screen, probably as an Intent extra under `PICKER_MEDIA`.

I am adding two optional limits: a maximum file size in bytes and a maximum duration in milliseconds. They follow the existing fluent style, so there are setters `maxSize(long)` and `maxDuration(long)` that return `this`, and getters `getMaxSize()` and `getMaxDuration()` placed next to `getMax()`. I use `long` for both. Byte counts easily exceed an int for video, and milliseconds are what the media APIs usually report.

For "no limit" I need a sentinel. I am adding a public constant `NO_LIMIT` equal to `0L` and making it the default of both new fields. Zero is never a sensible real limit: a zero-byte file or a zero-length clip is not something anyone means to allow on its own. So there is no loss in giving it that meaning. The alternative, boxed `Long` fields with null for "unset", would make parcelling awkward and clash with how `min` and `max` are plain primitives. Negative values have no sensible meaning, so the setters reject them with an `IllegalArgumentException` that names the argument and the value. The existing setters do no validation, but they are not touched and keep their behaviour.

The picker screen also needs an easy way to apply the limits. I can't build a check on `MediaModel`, because its fields are defined elsewhere and I don't want to guess at them. Instead I am adding two predicates that take plain numbers: `isSizeAllowed(long size)` and `isDurationAllowed(long duration)`. Each returns true when its limit is `NO_LIMIT`. Otherwise it returns true when the value is less than or equal to the limit, so a file exactly at the limit is accepted. The picker can feed these from whatever `MediaModel` exposes.

Duration has no meaning for pictures. `isDurationAllowed` therefore returns true whenever `type` is `TYPE_PICTURE`, whatever limit is set. This keeps a parameter object usable if someone sets a duration limit and later switches to `picture()`. The javadoc on `maxDuration` says the limit has no effect on pictures. The size limit applies to all three types.

Parcelling has to carry the new values. Otherwise a limit set by the caller vanishes as soon as the object crosses into the picker activity, which would make the feature useless. `writeToParcel` gains two `writeLong` calls after the existing `writeInt(this.max)`: size first, then duration. The parcel constructor gains two `readLong` calls right after `this.max = parcel.readInt()`, in the same order. The existing three ints keep their position. Both sides of the parcel belong to this one class, which is built into the same app, so the longer record has no other reader to keep in step with. The field initialisers run before the constructor body, so the defaults are set first and then overwritten by what was read.

The parcel format still leaves out `requestCode` and `pickerData`. That is a separate matter, and I am deliberately not changing it here: the request asks only for the new limits to travel. Existing callers that never touch the new methods get `NO_LIMIT` for both. With that, both predicates always return true, so any code that starts consulting them sees no change until a limit is actually set.

Some worked examples. Today, after `new PickerMediaParameter().video().max(3)` there is no way to express "at most 50 MB". After the change, `new PickerMediaParameter().video().maxSize(50_000_000L).maxDuration(60_000L)` gives `getMaxSize()` = 50000000 and `getMaxDuration()` = 60000. Then `isSizeAllowed(48_000_000L)` is true, `isSizeAllowed(52_000_000L)` is false, `isDurationAllowed(60_000L)` is true and `isDurationAllowed(61_000L)` is false. If the same object is switched with `picture()`, `isDurationAllowed(61_000L)` becomes true while the size check is unchanged. Writing that object to a parcel now produces type 2, min 1, max 1, then 50000000 and 60000 as longs, and reading it back restores both limits.

Some edge cases are worth stating. A caller that cannot determine a file's duration and passes something like -1 gets true when a limit is set, because -1 is below any non-negative limit. I am accepting that: unknown values pass through rather than blocking the user. A limit cannot express "only zero-length items", because zero means unlimited, but that is not a realistic request. Calling `maxSize(-5)` throws immediately, so a mistaken unit or overflow does not silently turn into an odd limit.

A test should pin down several things. The defaults are `NO_LIMIT` and both predicates return true for any input. Both limits are inclusive at the boundary. `isDurationAllowed` ignores the limit for pictures but not for video or audio. Negative arguments to either setter throw `IllegalArgumentException`. A parcel round trip restores type, min, max, maxSize and maxDuration, which also guards the read and write order against drifting apart.

@@ -25,11 +25,14 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
+    public static final long NO_LIMIT = 0L;
     private final ArrayList<MediaModel> pickerData;
     private int type;
     private int min = 1;
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
+    private long maxSize = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
 
     protected PickerMediaParameter(Parcel parcel) {
         this.type = TYPE_PICTURE;
@@ -37,6 +40,8 @@
         this.type = parcel.readInt();
         this.min = parcel.readInt();
         this.max = parcel.readInt();
+        this.maxSize = parcel.readLong();
+        this.maxDuration = parcel.readLong();
     }
 
     public PickerMediaParameter audio() {
@@ -51,6 +56,20 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    /**
+     * Largest allowed duration of a video or audio item, in milliseconds, or {@link #NO_LIMIT}.
+     */
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Largest allowed file size of an item, in bytes, or {@link #NO_LIMIT}.
+     */
+    public long getMaxSize() {
+        return this.maxSize;
     }
 
     public int getMin() {
@@ -69,8 +88,52 @@
         return this.type;
     }
 
+    /**
+     * Whether an item of the given duration in milliseconds may be picked. Pictures have no
+     * duration, so this always holds for {@link #TYPE_PICTURE}.
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (this.type == TYPE_PICTURE || this.maxDuration == NO_LIMIT) {
+            return true;
+        }
+        return duration <= this.maxDuration;
+    }
+
+    /**
+     * Whether an item of the given file size in bytes may be picked.
+     */
+    public boolean isSizeAllowed(long size) {
+        if (this.maxSize == NO_LIMIT) {
+            return true;
+        }
+        return size <= this.maxSize;
+    }
+
     public PickerMediaParameter max(int max) {
         this.max = max;
+        return this;
+    }
+
+    /**
+     * Limits video and audio items to the given duration in milliseconds. {@link #NO_LIMIT}
+     * removes the limit. Has no effect on pictures.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Limits items to the given file size in bytes. {@link #NO_LIMIT} removes the limit.
+     */
+    public PickerMediaParameter maxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -105,6 +168,8 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.min);
         parcel.writeInt(this.max);
+        parcel.writeLong(this.maxSize);
+        parcel.writeLong(this.maxDuration);
     }
 
     public PickerMediaParameter() {
